The details test and the helpers above it write the same things out more than once. The description lookup, the playback read and the ten-second limit are each spelled out again at every place that needs them. The single test method also mixes getting to the details screen and picking out the down arrow with the checks themselves. A wait and the action after it can therefore drift apart, and the checks are hard to find. State each of these once and let the test read as its checks. Every check, time limit and existing helper signature must stay as it is.

The weakness is that the code waits on one expression and then acts on a second copy of it. `tapDescription` calls `rule.onAllNodesWithContentDescription(description)` inside `waitUntil`, then calls it again to take element 0 and click. The end of the test does the same with the database: it polls `appDb(context) { getCurrentEpisodeAndPlayback().first() }` until the list is not empty, then repeats the whole expression to get the row. If someone changes one copy and misses the other, the wait no longer guards what follows it.

The limit `10_000` has the same problem on a smaller scale. It is the limit in `waitLate`, the default in `tapDescription` and the limit for the playback poll. All three mean the ordinary patience of a test, so I give that value one name, `WAIT_MILLIS`, as a `Long` constant, because `timeoutMillis` is a `Long`. The search tap passes `30_000` explicitly, which is a deliberate longer wait, so I leave that literal where it is.

In `tapDescription` I hold the node collection in a local, `nodes`, and use it for both the wait and the click. This is only safe because a Compose `SemanticsNodeInteractionCollection` describes a query and is not a snapshot: `fetchSemanticsNodes()` searches the current tree each time, and `nodes[0]` resolves when the click is performed. Since a reader could easily take the local for a frozen list, I put a short comment on it.

Take a description whose node is absent for two polls and present on the third. Today the condition gives false, false, true, each time through a newly built collection, and a further collection supplies the node that is clicked. With `nodes` the condition gives the same false, false, true, because each fetch searches again, and `nodes[0]` is the first match at the time of the click. If two nodes carry the description, the first is tapped in both cases. If none ever appears, `waitUntil` still times out after `timeoutMillis`.

For the database I add a private `playbackRows()` in the test class that contains the read. Suppose the first poll finds an empty list and the next finds one row for `moss-knight-academy`. Both the present lines and the new ones go from false to true, read once more, and hand that row to `single()`. With two rows, `isNotEmpty()` is true and `single()` throws in both versions, so the test still insists on exactly one row. I considered keeping the list from the successful poll to save the last read, but that needs a mutable variable outside the lambda and changes when the row is read, which is more than this cleanup calls for.

The test method has a different problem: it does too many jobs in one body. Five statements pass before the first assertion, and in the middle a `SemanticsMatcher` is built only to find the down arrow. I move the navigation into `openDetails(query, title)` and the lookup into `downArrow()`. The title then becomes one local in the test, used both to open the search result and to check the content description, where today the string `"Moss Knight Academy"` is typed twice. The wait for the `"Completed"` status stays in the test, since it says something about the details shown and is more than a navigation step.

`downArrow()` returns the node and leaves the click to the test. That keeps the action visible between `assertIsNotDisplayed()` and `assertIsDisplayed()`, which is the point of that stretch. The matcher keeps its condition and its text, so a node must still be clickable and have neither `Text` nor `ContentDescription`. `onNode` still requires a single match when the click happens, so a second unlabelled button fails the test as it does now. I declare the return type, which needs an import of `SemanticsNodeInteraction`.

An alternative is to split the method into two tests, one for the information and one for the Watch button. I decide against it, because the second would have to repeat the start and the search, and the present test also covers that Watch works after the description has been expanded and collapsed. Keeping one test with named steps gives the readability without altering the sequence being exercised.

`waitLate` and `tapDescription` are public top-level functions, so other tests probably call them. I keep their names, parameters and default value, and the new constant is private to the file. `waitLate` is also a single long line with two statements in its lambda; while its limit changes I break it up, so that advancing the looper by 100 milliseconds and asking `shows(text)` are easy to tell apart. The order matters and stays: the clock moves first, then the condition is evaluated. One thing still to check is that `AppTest` declares no members that clash with the three new private function names.

No new case is needed, because the existing test runs through every new helper except `waitLate`. It should go on pinning the title's description, the hidden and then displayed Watch button, and the row with episode `1f`, position `0L`, quality `"360p"` and card `"card1"`. For `waitLate`, whatever tests call it are the ones to run alongside this one.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotDisplayed
 import androidx.compose.ui.test.hasClickAction
@@ -32,6 +33,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/** How long a wait lasts at most, unless the caller asks for another limit. */
+private const val WAIT_MILLIS = 10_000L
+
 /** Reads or writes the app's database file through a second Room instance (the test sources get no Hilt entry point). */
 fun <T> appDb(context: Context, work: suspend AniStationDao.() -> T): T =
     Room.databaseBuilder(context, AniStationDatabase::class.java, "aniStation_database").build()
@@ -49,26 +53,47 @@
 }
 
 /** waitFor for answers the app holds back with a delay on the main thread: Robolectric's clock moves only when told. */
-fun AppTest.waitLate(text: String) = rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); shows(text) }
+fun AppTest.waitLate(text: String) = rule.waitUntil(WAIT_MILLIS) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    shows(text)
+}
 
 /** Waits, as waitFor does for a text, for a node with that content description, and taps it. */
-fun AppTest.tapDescription(description: String, timeoutMillis: Long = 10_000) {
-    rule.waitUntil(timeoutMillis) { rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
-    rule.onAllNodesWithContentDescription(description)[0].performClick()
+fun AppTest.tapDescription(description: String, timeoutMillis: Long = WAIT_MILLIS) {
+    val nodes = rule.onAllNodesWithContentDescription(description) // a query: each use searches the current tree
+    rule.waitUntil(timeoutMillis) { nodes.fetchSemanticsNodes().isNotEmpty() }
+    nodes[0].performClick()
 }
 
 /** Search -> Details: the title's info, read more / less, the down arrow, the Watch button. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 class DetailsTest : AppTest() {
+    /** Home -> Search -> the details of [title], found by typing [query]. */
+    private fun openDetails(query: String, title: String) {
+        dashboard()
+        tapDescription(text(R.string.search), 30_000)
+        rule.onNode(hasSetTextAction()).performTextReplacement(query)
+        waitFor(title).performClick()
+    }
+
+    /** The down arrow: the only clickable node with neither a text nor a description. */
+    private fun downArrow(): SemanticsNodeInteraction {
+        val plain = SemanticsMatcher("no text or description") {
+            SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config
+        }
+        return rule.onNode(hasClickAction() and plain)
+    }
+
+    /** The current episodes with their playback, as the database file holds them now. */
+    private fun playbackRows() = appDb(context) { getCurrentEpisodeAndPlayback().first() }
+
     @Test
     fun detailsShowTheTitleAndWatchStartsIt() {
-        dashboard()
-        tapDescription(text(R.string.search), 30_000)
-        rule.onNode(hasSetTextAction()).performTextReplacement("moss")
-        waitFor("Moss Knight Academy").performClick()
+        val title = "Moss Knight Academy"
+        openDetails("moss", title)
         waitFor(text(R.string.status, "Completed"))
-        rule.onNodeWithContentDescription("Moss Knight Academy").assertExists()
+        rule.onNodeWithContentDescription(title).assertExists()
         listOf(text(R.string.start_date, "2019"), text(R.string.total_episodes, 24), "Fantasy", "School", "Action")
             .forEach { rule.onNodeWithText(it).assertExists() }
         waitFor("the slowest student hears what the moss says")
@@ -78,16 +103,13 @@
 
         val watch = rule.onNodeWithText(text(R.string.watch))
         watch.assertIsNotDisplayed()
-        val plain = SemanticsMatcher("no text or description") {
-            SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config
-        }
-        rule.onNode(hasClickAction() and plain).performClick() // the down arrow
+        downArrow().performClick()
         rule.waitForIdle()
         watch.assertIsDisplayed()
 
         watch.performClick()
-        rule.waitUntil(10_000) { appDb(context) { getCurrentEpisodeAndPlayback().first() }.isNotEmpty() }
-        val row = appDb(context) { getCurrentEpisodeAndPlayback().first() }.single()
+        rule.waitUntil(WAIT_MILLIS) { playbackRows().isNotEmpty() }
+        val row = playbackRows().single()
         assertEquals(listOf("moss-knight-academy", 1f, 0L, "360p", "card1"),
             listOf(row.id, row.episodeNumber, row.currentPlaybackPosition, row.quality, row.card))
         waitFor(text(R.string.episode, "1")) // the watch route of that title
